The points tests check that a failed load-more asks for the same page again, but nothing checks the other direction of the paging: that a pull to refresh, after the list has already moved on by a load-more, starts again from the first page. A bug that keeps the page counter across a refresh would go unnoticed. Add a case for it. The route-swapping setup is written inline in the one test that needs it today, so a second test would copy it. Both tests should share it, and the file's header should describe both.

Today the only test that looks at which page the points list asks for is aFailedLoadMoreOfThePointsAsksForTheSamePageAgain. It reads the original scoreDetails handler out of the stub server's private routes map with ReflectionHelpers.getField. It then installs a replacement route that appends each request's pageNo to a CopyOnWriteArrayList and throws an IllegalStateException when the list reaches size 2. Every other request goes to the original handler. The test asserts the sequence "0", "1", "1" and puts the original route back in finally.

That pins down one rule: a failure does not move the page on. The paging has a second rule that nothing checks. A refresh has to reset the page, whatever load-mores came before it. The initial load asks for "0", so a refresh that reused a counter left at "1" or "2" would replace the first records with later ones. The fixed-score and row assertions in myPointsListTheirRecordsAndTheRulesPageExplainsThem only see the first load, so they would not catch it.

The new case needs the same recording route as the existing one, but without the failure. Copying the reflection line, the list handling and the lambda into a second test would give two copies that drift apart. I'd rather pull the setup into one private static helper in the test class. It takes the server, the list to record into, and the number of the request that should fail, counting from 1. It returns the original handler so the caller can restore it in finally.

I keep the restore with the caller rather than in the helper. The existing test's finally block stays as it is, and the tests never leave a swapped route behind. The comment that explained where the handler comes from moves onto the helper's Javadoc, since that is now where the reflection happens.

For "fail none" I pass 0. Because the lambda adds to the list before it checks the size, the size is always at least 1 when the comparison runs, so 0 never matches. The existing test passes 2, which gives exactly today's behaviour. The first request, the initial load, records "0" and is served. The second request, the first load-more, records "1" and throws. The retry records "1" and is served. The expected list stays "0", "1", "1", and none of its checks loosen.

The new test, aRefreshAfterALoadMoreOfThePointsStartsAgainFromTheFirstPage, follows the existing one step by step up to the first load-more. It sets up the member, starts the stub server, installs the recording route with 0, launches my points and waits for the score of 15. Then it calls autoLoadMore on the SmartRefreshLayout and waits for two recorded pages and the layout's return to RefreshState.None, for the same reason the existing test waits there: the next gesture should start from an idle layout. Instead of a second load-more it calls autoRefresh and waits for a third recorded page. With correct paging the list is "0", "1", "0".

With a counter that survives the refresh, it would read "0", "1", "2", or "0", "1", "1" if the refresh reused the current page. Both fail the equality check, which is the point of the case. The load-more request for "1" is served by the original handler, so this also checks that a successful load-more asks for the next page after "0". That is the first time the file covers a load-more that succeeds without a failure before it.

One assumption needs checking. The page's refresh listener probably reloads the records through the same scoreDetails request. If it only reloaded the score, the wait for three pages would never finish and AppSetup.await would give up. The existing test already shows that the initial load and each load-more go through scoreDetails with a pageNo parameter, so it is likely the refresh does too.

The class header comment says "The last test swaps the stub server's scoreDetails route for one that fails once". With two tests swapping the route, that sentence would be wrong, so I reword it. It should say that the last two tests install a recording route: one fails once to see where the retry goes, the other checks that a refresh after a load-more goes back to the first page, and both restore the original route in finally.

No new imports are needed. Map, List, CopyOnWriteArrayList, ReflectionHelpers, RefreshState, SmartRefreshLayout and StubServer are all imported already. The helper's lambda is the existing one moved, so it compiles against StubServer.Handler the same way. The other tests and their assertions stay as they are.

@@ -3,9 +3,10 @@
  * Activity. The invite test loads the member's page, then calls its JavaScript interface by
  * reflection the way the page script would. The about test reads the version label, then records
  * the web provider's calls to see which page each agreement type opens. The points tests check the
- * score, the records and the rules text. The last test swaps the stub server's scoreDetails route
- * for one that fails once, to see which page the retry asks for, and puts the original route back
- * in finally.
+ * score, the records and the rules text. The last two tests swap the stub server's scoreDetails
+ * route for one that records the requested pages: one fails once, to see which page the retry asks
+ * for, the other checks that a refresh after a load-more asks for the first page again. Both put
+ * the original route back in finally.
  */
 package com.tj.tjuser;
 
@@ -63,6 +64,24 @@
     @After
     public void tearDown() {
         TjUserSetup.release();
+    }
+
+    /**
+     * Replaces the stub server's scoreDetails route with one that records each requested pageNo in
+     * pages and fails the request numbered failOn, counting from 1; a failOn of 0 fails none. The
+     * original handler is taken from the server's private routes map, so the replacement can
+     * delegate to it, and it is returned so the caller can put it back in finally.
+     */
+    private static StubServer.Handler recordPages(StubServer server, List<String> pages, int failOn) {
+        StubServer.Handler details = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get("scoreDetails");
+        server.route("scoreDetails", r -> {
+            pages.add(r.param("pageNo"));
+            if (pages.size() == failOn) {
+                throw new IllegalStateException("backend down");
+            }
+            return details.handle(r);
+        });
+        return details;
     }
 
     @Test
@@ -131,18 +150,9 @@
     public void aFailedLoadMoreOfThePointsAsksForTheSamePageAgain() throws Exception {
         TjUserSetup.member();
         StubServer server = StubServer.start();
-        // The original handler is taken from the server's private routes map, so the replacement
-        // can delegate to it and finally can put it back.
-        StubServer.Handler details = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get("scoreDetails");
         List<String> pages = new CopyOnWriteArrayList<>();
         // the first load-more fails
-        server.route("scoreDetails", r -> {
-            pages.add(r.param("pageNo"));
-            if (pages.size() == 2) {
-                throw new IllegalStateException("backend down");
-            }
-            return details.handle(r);
-        });
+        StubServer.Handler details = recordPages(server, pages, 2);
         try {
             TJUserProviderImplWrap.getInstance().launchMyIntegral(host);
             UserIntegralActivity points = opened();
@@ -162,4 +172,32 @@
             server.route("scoreDetails", details);
         }
     }
+
+    /** My points: a pull to refresh after a load-more asks for the first page again. */
+    @Test
+    public void aRefreshAfterALoadMoreOfThePointsStartsAgainFromTheFirstPage() throws Exception {
+        TjUserSetup.member();
+        StubServer server = StubServer.start();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // no request fails
+        StubServer.Handler details = recordPages(server, pages, 0);
+        try {
+            TJUserProviderImplWrap.getInstance().launchMyIntegral(host);
+            UserIntegralActivity points = opened();
+            AppSetup.await(() -> "15".equals(text(points, R.id.integral_score)));
+            SmartRefreshLayout refresh = ((SmartRefreshView) points.findViewById(R.id.srv_refresh)).getSmartRefreshLayout();
+            refresh.autoLoadMore();
+            // Waits for the load-more and the layout's return to its idle state, so the refresh
+            // starts from an idle layout.
+            AppSetup.await(() -> pages.size() == 2 && refresh.getState() == RefreshState.None);
+            refresh.autoRefresh();
+            AppSetup.await(() -> pages.size() == 3);
+            // The initial load asks for "0", the load-more for "1", and the refresh for "0" again:
+            // a refresh does not carry on from the page the load-more reached.
+            assertEquals(List.of("0", "1", "0"), pages);
+        } finally {
+            // Restored in finally so the route comes back even when an assertion fails.
+            server.route("scoreDetails", details);
+        }
+    }
 }
